Binding a search suggestion row fails with a bare NullPointerException and no message when the suggestion text is null, or when the row's holder has no adapter. Both failures should say what went wrong and, for a null suggestion, at which adapter position.

`bind` hands `str` straight to `StringsKt.contains(str, "-Copied", false)` as its first statement. A null suggestion therefore probably dies inside that string helper with a NullPointerException whose text names a library parameter and says nothing about suggestions or rows. Later, inside the live-activity branch, `this.listener.getClass()` exists only to trip a NullPointerException when the adapter reference is missing. Its result is thrown away, so the crash carries no message at all. The comment above it admits as much. Neither failure tells whoever reads the stack trace what is wrong.

The fix is to fail early with explicit exceptions that carry real messages. For the text, I check `str == null` before any string work and throw an `IllegalArgumentException` that includes `getAdapterPosition()`, so the bad list entry can be found. For the adapter, I replace the `getClass()` trick with an explicit null test that throws an `IllegalStateException`. I keep that test exactly where the old one was, inside the branch that only runs for a live, non-finishing Activity. Moving it into the constructor would be tidier, but it would also make construction fail in cases where `bind` never reaches that branch today, and I don't want to change when the failure happens. I also don't want to quietly show an empty row for a null suggestion. That would hide a broken data list, and this is meant to be better error reporting, not a new fallback.

Callers will notice that the exception types change, from NullPointerException to IllegalArgumentException and IllegalStateException. Valid, non-null calls behave exactly as before. `getAdapterPosition()` can return -1 when the holder is not attached, and the message just shows that number. The comment about the thrown NullPointerException becomes false, so I rewrite it.

Take `bind(null)` on a holder at position 3. Today that is a NullPointerException from the first `contains` call, and no text is set. With the new check it is an IllegalArgumentException reading "Search suggestion at adapter position 3 is null", also before any text is set. `bind("clip-Copied")` still shows "clip" and the copied icon. A test should pin down both the null-argument exception type and its message.

@@ -35,6 +35,11 @@
     }
 
     public final void bind(String str) {
+        // A null entry would otherwise fail deep inside the first substring test with a message
+        // that says nothing about the row; report which adapter position carried it instead.
+        if (str == null) {
+            throw new IllegalArgumentException("Search suggestion at adapter position " + getAdapterPosition() + " is null");
+        }
         // Matching is case-sensitive because ignoreCase is false. For example, "clip-Copied" shows
         // as "clip" with the prompt Search for "clip", while "a-b-Copied" keeps "a-b" because only
         // the last dash is cut. Text without the marker is shown unchanged.
@@ -51,8 +56,11 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-                // Throws NullPointerException if listener is null; the result is not used.
-                this.listener.getClass();
+                // A holder built without its adapter cannot serve this row; say so explicitly
+                // instead of failing with a bare NullPointerException.
+                if (this.listener == null) {
+                    throw new IllegalStateException("SearchSuggestionViewHolder bound without a MultiTypeAdapter");
+                }
                 // z stays false unless one of the two flag-gated keyword branches below reads the
                 // preference.
                 boolean z = false;
